Readings from the pulse oximeter reach the data listener with no sign that they break the alarm limits, so every screen must compare values itself and decide what is a glitch. Once limits are known, each reading handed to the listener should carry lowSpo2Since, lowPulseRateSince and highPulseRateSince: the time the breach began once three judged readings in a row are outside that limit, otherwise 0. Up to three invalid readings in a row must not disturb this; a longer run, a reconnect or a changed limit starts it over. Unmeasured pulse rates and a zero maximum are ignored. Stored records stay as they are.

The class already holds both halves of the answer. An alarm frame fills alarmSettings with a minimum SpO2, a minimum pulse rate and a maximum pulse rate, and saveSpO2Data handles every SpO2 frame. What is missing is the step that puts the two together. The map that goes to dataListener gets the sample under "data" and is sent off, and at no point before that call is the reading held against the limits.

The consequence is that each consumer has to do the comparison. That sounds trivial until the questions behind it appear: whether one dip counts, what a dropout means in the middle of a low stretch, and what happens when the limits change. Two screens that answer these differently show different alarms for the same wearer. This class sees every frame in order and also knows when the limits change, so it is the right place to answer once.

A plain comparison per reading would be the smallest solution, but it flickers. A finger oximeter that moves slightly can give a single low value, and a flag that follows each value turns on and off with it. I therefore want a breach to count only after three judged readings in a row lie outside the same limit. A single reading back inside ends it at once, because recovery is good news that needs no confirmation.

I prefer a start time to a boolean. A consumer that only wants to know whether the alarm is on tests for a value other than 0, and one that wants to show how long it has lasted already has what it needs. The time is that of the first reading outside the limit, not of the third that confirms it, since the breach really begins there.

Take a minimum SpO2 of 90 and readings of 92, 88, 87, 86 and 91, with pulse rates inside their limits. Today the listener gets five maps that say nothing about a breach. With the new behaviour lowSpo2Since is 0 for 92, 88 and 87; at 86 it becomes the time of the reading of 88, and at 91 it returns to 0. A value of exactly 90 is not below the minimum, so it also ends a breach.

Invalid readings need care. The storage check treats an SpO2 of -1 or 0 as invalid and saves such readings only while failureCount is below 3. An invalid reading tells us nothing about the wearer, so it should neither advance nor clear a breach, and its pulse rate should not be judged either. If it cleared the breach, one dropout during a long low stretch would end the alarm and start it again three readings later with a false start time.

That tolerance cannot be endless, because a sensor that has been off the finger for a minute should not resume an old breach. The class already has an opinion on how many invalid readings in a row are still worth keeping, so I reuse that limit and give it a name that both checks share. The limits are evaluated before failureCount is updated, so on the fourth invalid reading in a row the count stands at 3 and the breach state starts over. With 88, 87, 0 and 86 under a minimum of 90, the breach is confirmed at 86 and dated to 88; with four zeros in the middle, 86 is only the first of a new run.

The pulse limits have two traps of their own. A pulse rate of 0 next to a valid SpO2 is more likely a missing measurement than a stopped heart, so pulse rates of 0 or below leave both pulse states untouched. A maximum pulse rate of 0 would put every measured rate above it, so I read it as no maximum. A minimum of 0 needs no such rule, since a positive rate cannot be below it.

A run collected under one limit must not confirm a breach of another. If the minimum drops from 90 to 85, two readings of 88 and 87 are no longer outside, and a following 84 should be the first, not the third. So a changed limit resets its own run. The comparison is made per limit, because raising the maximum pulse rate has no bearing on a low SpO2. It is also made by value: AOJ_O2Manager calls queryAlarmSettings on this class, and a reply that repeats the same limits must not silence a running alarm.

A new connection also starts from nothing. Readings from before a disconnect may be hours old, and joining them to the first reading afterwards would make a run out of unrelated moments. I clear the state in notifyDeviceReady before calling super, so that anything the superclass sets off there already meets a clean state. The limits themselves stay in alarmSettings until the next alarm frame replaces them.

The stored record must not change. The map goes into the record through data.addExtras, and only afterwards does the listener branch put "data" into it. I follow that pattern and put the three keys in at the same point, which keeps them a matter for the listener. The evaluation itself runs outside that branch, so a listener that attaches in the middle of a breach gets the right start time with its first reading.

While no alarm frame has arrived, alarmSettings is null and the three keys are left out altogether. That keeps "no limits known" apart from "inside the limits", which is 0. A listener that ignores unknown keys notices nothing. One that walks over the whole map sees three more entries of type Long, and that is the only difference for existing consumers. New limits written through setAlarmThresholds count from the alarm frame that reports them, which probably follows the write, though that is worth checking on a device.

The state for one limit is a counter and a time, and there are three of them with the same rules. Six loose fields would mean writing those rules three times, so a small private nested class carries them. Its counter stops at the confirming number, as nothing needs the length beyond that. I do not expect to need a lock: frames probably arrive on one thread, and the reset on connection comes before new readings.

A test should drive saveSpO2Data with a recording listener and pin the sequence 92, 88, 87, 86, 91, the exact boundary value, and both dropout lengths of three and four. It should also cover a repeated alarm frame with equal limits, one that changes only the maximum pulse rate during a low SpO2 breach, a pulse rate of 0, and a maximum of 0. Finally it should check that the keys are absent before the first alarm frame and that the storage rule still accepts three invalid readings in a row and rejects the fourth.

@@ -4,7 +4,9 @@
  * alarmSettings and are passed on through notifyComplete. When the device is ready, command 5007
  * reads the alarm thresholds, and setAlarmThresholds writes them with command 5008. Each reading
  * carries the battery extra and the known thresholds, goes to the data listener, and is stored
- * unless it extends a run of invalid values beyond three.
+ * unless it extends a run of invalid values beyond three. Once the thresholds are known, the data
+ * listener is also told since when each of them has been broken; that is not part of the stored
+ * record.
  */
 package com.brirotro.sdk.command2;
 
@@ -38,6 +40,22 @@
 
     public static final String TAG = "DeviceMaster_AOJ_O2";
     /**
+     * Listener keys for broken alarm limits. Each holds the time in milliseconds of the first
+     * reading outside the limit, or 0 while there is no confirmed breach. They are missing until
+     * the limits are known.
+     */
+    public static final String KEY_LOW_SPO2_SINCE = "lowSpo2Since";
+    public static final String KEY_LOW_PULSE_RATE_SINCE = "lowPulseRateSince";
+    public static final String KEY_HIGH_PULSE_RATE_SINCE = "highPulseRateSince";
+    /**
+     * Readings in a row that must lie outside a limit before it counts as broken.
+     */
+    private static final int BREACH_CONFIRM_COUNT = 3;
+    /**
+     * Invalid readings in a row that are still stored and that a breach survives.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+    /**
      * Clamped to 0–100 before it is saved as the "batteryLevel" extra.
      */
     public int batteryLevel = 0;
@@ -49,6 +67,10 @@
      * Counts invalid readings stored in a row; a valid reading resets it to 0.
      */
     public int failureCount = 0;
+
+    private final LimitWatch lowSpo2Watch = new LimitWatch();
+    private final LimitWatch lowPulseRateWatch = new LimitWatch();
+    private final LimitWatch highPulseRateWatch = new LimitWatch();
 
     public AojO2DeviceMaster(Context context, DeviceHub hub, Device device) {
         super(context, hub, device);
@@ -65,7 +87,14 @@
             else if (batteryLevel < 0) batteryLevel = 0;
             device.putExtraInfo("batteryLevel", batteryLevel);
         } else if (deviceData instanceof AHSpO2Alarm) {
-            alarmSettings = (AHSpO2Alarm) deviceData;
+            AHSpO2Alarm newSettings = (AHSpO2Alarm) deviceData;
+            if (alarmSettings != null) {
+                // Only a limit that really changed starts over; a repeated query changes nothing.
+                if (alarmSettings.getMinSpo2() != newSettings.getMinSpo2()) lowSpo2Watch.reset();
+                if (alarmSettings.getMinPulseRate() != newSettings.getMinPulseRate()) lowPulseRateWatch.reset();
+                if (alarmSettings.getMaxPulseRate() != newSettings.getMaxPulseRate()) highPulseRateWatch.reset();
+            }
+            alarmSettings = newSettings;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("minSpo2", alarmSettings.getMinSpo2());
             map.put("maxPulseRate", alarmSettings.getMaxPulseRate());
@@ -76,6 +105,8 @@
 
     @Override
     public void notifyDeviceReady(BluetoothConnectListener listener) {
+        // Readings from before a disconnect must not count towards a new breach.
+        resetLimitWatches();
         super.notifyDeviceReady(listener);
         queryAlarmSettings(new Callback() {
         });
@@ -141,20 +172,88 @@
         }
         data.addExtras(map);
         com.brirotro.sdk.model.SampleData sampleData = new com.brirotro.sdk.model.SampleData(data);
+        boolean valid = spo2 != -1 && spo2 != 0;
+        if (alarmSettings != null) {
+            updateLimitWatches(spO2, valid, (Long) map.get(DataType.DataKey.time));
+        }
         if (dataListener != null) {
             map.put("data", sampleData);
+            // Like "data", these are for the listener only and not for the stored record.
+            if (alarmSettings != null) {
+                map.put(KEY_LOW_SPO2_SINCE, lowSpo2Watch.getBrokenSince());
+                map.put(KEY_LOW_PULSE_RATE_SINCE, lowPulseRateWatch.getBrokenSince());
+                map.put(KEY_HIGH_PULSE_RATE_SINCE, highPulseRateWatch.getBrokenSince());
+            }
             dataListener.onReceiveData(device, map);
         }
         LogUtils.v(TAG, LogCommon.getPrefix(device, this) + ", " + GSON.toJson(data));
 
         // invalid readings are still stored, but at most three in a row
-        if (spo2 != -1 && spo2 != 0 || failureCount < 3) {
-            if (spo2 != -1 && spo2 != 0) {
+        if (valid || failureCount < MAX_FAILURE_COUNT) {
+            if (valid) {
                 failureCount = 0;
             } else {
                 failureCount++;
             }
             DatabaseManager.saveVitalData(data);
+        }
+    }
+
+    /**
+     * Holds one reading against the known limits. An invalid reading neither counts nor clears a
+     * breach, but a run of them beyond MAX_FAILURE_COUNT starts all limits over.
+     */
+    private void updateLimitWatches(AHSpO2 spO2, boolean valid, long time) {
+        if (!valid) {
+            // failureCount does not include this reading yet.
+            if (failureCount >= MAX_FAILURE_COUNT) {
+                resetLimitWatches();
+            }
+            return;
+        }
+        lowSpo2Watch.update(spO2.getValue() < alarmSettings.getMinSpo2(), time);
+        // A pulse rate of 0 or below is taken as not measured.
+        if (spO2.getPulseRate() > 0) {
+            lowPulseRateWatch.update(spO2.getPulseRate() < alarmSettings.getMinPulseRate(), time);
+            // Every pulse rate is above a maximum of 0, so that is taken as no maximum.
+            highPulseRateWatch.update(alarmSettings.getMaxPulseRate() > 0
+                    && spO2.getPulseRate() > alarmSettings.getMaxPulseRate(), time);
+        }
+    }
+
+    private void resetLimitWatches() {
+        lowSpo2Watch.reset();
+        lowPulseRateWatch.reset();
+        highPulseRateWatch.reset();
+    }
+
+    /**
+     * Follows the readings in a row that lie outside one alarm limit.
+     */
+    private static final class LimitWatch {
+        private int count = 0;
+        private long firstTime = 0L;
+
+        void update(boolean outside, long time) {
+            if (!outside) {
+                reset();
+                return;
+            }
+            if (count == 0) {
+                firstTime = time;
+            }
+            if (count < BREACH_CONFIRM_COUNT) {
+                count++;
+            }
+        }
+
+        void reset() {
+            count = 0;
+            firstTime = 0L;
+        }
+
+        long getBrokenSince() {
+            return count >= BREACH_CONFIRM_COUNT ? firstTime : 0L;
         }
     }
 
